When a player returns to the level list after earning stars, the row simply shows the new filled stars. Nothing marks which stars are new, so the moment of progress passes unnoticed. Wanted: after the row re-reads its level, each star earned since the previous read pops in with a short grow-and-settle animation, one after another, and then rests exactly where it sits today. Stars that are lost, stars already earned, locked levels and rows with nothing new must look as they do now, with no animation.

Today the row sets each star's frame in two places. The constructor and refresh both use the same rule: frame 0 for an earned star and frame 1 for an empty one, based on `i < level.getStars()`. Every star is scaled by 0.65 about its top-left corner. Its position is right-aligned from the item width using the scaled star width. So refresh switches a star from empty to filled in one frame. Nothing on the row holds the count it showed before, so it cannot tell a newly earned star from one that was already filled.

That missing memory is the root of the gap. To animate only the stars that are new, the row has to remember how many it last showed. I keep that count in an int, `shownStars`. The constructor seeds it from `level.getStars()`, because the constructor already draws those stars filled. refresh compares the new count against it and then stores the new count. A row built with two stars and later refreshed with two stars finds nothing new and behaves exactly as it does now.

For the animation itself, I thought about using the action system the row already uses. selectLevel queues a `DelayAction` that runs `LevelItemListener` later. That suits a single delayed callback, but a smooth scale change needs a value every frame. onUpdate already advances `flashAnim` and `glowAnim` with `dt`, so that is the natural hook. I add one call there that advances per-star timers. There are only three stars, so a few small arrays are enough: an elapsed time, a popping flag, and the resting position and size of each star.

Staggering uses the same timers. When refresh finds several new stars, it gives the first a delay of 0, the next `STAR_POP_STAGGER` (0.15 s), and so on. I store the delay as a negative elapsed time. While the value is below zero, the star keeps frame 1 at its normal scale. The player sees the empty slot until that star's turn comes. Once the elapsed time reaches zero, the star takes frame 0 and the scale curve starts.

The curve has two straight segments over `STAR_POP_DURATION` (0.35 s). The first runs from a factor of 0.3 up to 1.35 at 60% of the duration. The second falls back to 1.0 at the end. At t = 1 the popping flag clears and the star returns to its exact resting scale and position. So however large the last `dt` step is, the final state matches what the constructor lays out.

The awkward part is the scale centre. The stars scale about (0, 0), and the layout depends on that: the position is computed from `getScaledWidth()` as if the star grows rightwards and downwards. Moving the scale centre to the middle of the star would shift every resting star. The right-alignment arithmetic would then need reworking.

I keep the corner as the scale centre and move the star instead. The constructor records each star's resting x, y and scaled size just after placing it. A helper then sets the scale to 0.65 times the factor and offsets the position by `width * (1 - factor) / 2`, and likewise for height. I compute the offset from the recorded size rather than reading `getScaledWidth()` after `setScale`. That way the offset does not depend on when the sprite updates its scaled size.

Take the scaled star width of 20 that the existing comment uses for its example, with star 0 resting at x = 228. At the start of a pop the factor is 0.3, so the star is 6 wide and sits at 228 + 7 = 235, centred on its slot. At the peak it is 27 wide and sits at 228 − 3.5 = 224.5. At rest it is back to 20 wide at 228.

Here is a full example. A row built with one star is later refreshed with three. Under the present code, stars 1 and 2 switch to frame 0 on that call. Under the new code, star 0 is left alone. Star 1 starts popping at once and finishes at 0.35 s. Star 2 waits 0.15 s, shows its filled frame from then, and settles at 0.5 s.

If the same row is refreshed with zero stars, all three take frame 1 immediately, as they do now. Any running pop is stopped and the star is put back at its resting scale and position. Decreasing counts never animate.

Several edge cases follow from this. If refresh runs again while a star is still popping and that star is still earned, refresh leaves it alone, so the animation is not restarted or cut short. A star that is earned and not popping simply gets frame 0, which matches the current behaviour. A level that is still locked does not get an animation, because drawSelf draws no stars while `getLock()` is not 0. Playing a pop nobody can see would only leave a stale mid-animation state if the level unlocked during it. In that case the star just takes frame 0 as before.

The first star of a batch has a delay of zero. Its stored elapsed value is therefore minus zero, which compares as not less than zero. So I must not rely on seeing a negative-to-positive crossing to switch the frame. Instead, every update with a non-negative elapsed time sets frame 0. That is cheap and covers both the first star and any step large enough to jump from waiting straight past the end.

Nothing outside the stars changes. setProgress, selectLevel, the flash and glow, the labels and the background frame rules all keep their current logic. The public surface stays as it is: the constructor signature, refresh, setProgress, selectLevel and the package-visible `flashAnim` that the listener resets. Callers such as the rank tasks call setProgress, which does not touch stars, so they see no difference. refresh keeps its signature and is probably called by the list when it comes back into view; it now also starts the pops. I reword the comment above refresh and the class header so they no longer say that refresh simply repeats the constructor's frame rules for the stars.

A test should pin down a few behaviours. Refreshing with an unchanged star count leaves every star at scale 0.65 and at its constructor position, with no pop running. Raising the count from one to three makes stars 1 and 2 pop with delays of 0 and 0.15 s. After enough update time, every star is back at scale 0.65 and its original position with frame 0. Lowering the count sets frame 1 at once and cancels a pop in progress. A locked level whose count rises gets frame 0 without any scale change.

@@ -2,7 +2,8 @@
  * Draws one row of the level list: the base texture, then, in the item's own transform, a
  * background tile whose frame reflects lock and coin state. For unlocked levels it also draws glow
  * and flash effects, a coin icon or the level number, three stars, and moves and best-score
- * labels. refresh re-reads the Level after its state changes. selectLevel starts the flash and,
+ * labels. refresh re-reads the Level after its state changes, popping in one after another any
+ * stars earned since the previous read. selectLevel starts the flash and,
  * half a second later, LevelItemListener runs the callback.
  */
 package app.maze;
@@ -36,6 +37,21 @@
      */
     final ParticleEffect flashAnim;
     private final TextureSpriteBase[] stars;
+    /**
+     * Resting scale of the stars; the pop animation scales relative to it.
+     */
+    private static final float STAR_SCALE = 0.65f;
+    private static final float STAR_POP_DURATION = 0.35f;
+    private static final float STAR_POP_STAGGER = 0.15f;
+    private static final float STAR_POP_START = 0.3f;
+    private static final float STAR_POP_OVERSHOOT = 0.35f;
+    private static final float STAR_POP_PEAK = 0.6f;
+    // Resting position and scaled size of each star, recorded once the layout is done.
+    private final float[] starX, starY, starWidth, starHeight;
+    private final float[] starElapsed;
+    private final boolean[] starPopping;
+    // Number of earned stars the row last showed, so refresh can tell which ones are new.
+    private int shownStars;
     private ScoreLabel numberLabel;
     private TextureSprite icon;
     private NumberLabel iconLabel;
@@ -109,21 +125,33 @@
                         - this.scoreLabel.getScaledHeight());
 
         this.stars = new TextureSpriteBase[3];
+        this.starX = new float[stars.length];
+        this.starY = new float[stars.length];
+        this.starWidth = new float[stars.length];
+        this.starHeight = new float[stars.length];
+        this.starElapsed = new float[stars.length];
+        this.starPopping = new boolean[stars.length];
         for (int i = 0; i < stars.length; i++) {
             stars[i] = new TextureSpriteBase(0, 0, TextureManager.INSTANCE.getTiledRegion(274));
             stars[i].setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
             stars[i].setScaleCenter(0, 0);
-            stars[i].setScale(0.65f);
+            stars[i].setScale(STAR_SCALE);
             // Right-aligns the three stars with a margin of 0.6 star widths. With width 300 and
             // scaled star width 20, stars 0, 1 and 2 land at x = 228, 248 and 268.
             stars[i].setPosition(
                     this.getWidth() - stars[i].getScaledWidth() * (stars.length - i) - stars[i].getScaledWidth() * 0.6f,
                     (this.getHeight() - stars[i].getScaledHeight()
                             - background.getScaledHeight() * 0.08f) / 2);
+            starX[i] = stars[i].getX();
+            starY[i] = stars[i].getY();
+            starWidth[i] = stars[i].getScaledWidth();
+            starHeight[i] = stars[i].getScaledHeight();
             // Frame 0 marks an earned star: with 2 stars, stars 0 and 1 use frame 0 and star 2
             // uses frame 1.
             stars[i].setFrame(i < level.getStars() ? 0 : 1);
         }
+        // The stars above are already shown filled, so only later gains pop in.
+        this.shownStars = level.getStars();
 
         final TextureRegion coinTexture = TextureManager.INSTANCE.getRegion(272);
         icon = new BlendedSprite(0,0,coinTexture,TextureManager.INSTANCE.getSize(coinTexture.getWidth(), coinTexture.getHeight()));
@@ -141,12 +169,25 @@
 
     public void refresh() {
         // Repeats the constructor's frame rules so lock and coin changes made to the Level show
-        // up.
+        // up. Stars earned since the last read pop in one after another on an unlocked level;
+        // lost stars turn empty at once.
         this.background.setFrame(level.getLock() == 0 ? ((level.getCoin() > 0)? 2 :0) : 1);
         this.scoreLabel.setValue(level.getBestScore());
+        int earned = level.getStars();
+        int order = 0;
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setFrame(i < level.getStars() ? 0 : 1);
-        }
+            if (i >= earned) {
+                stopStarPop(i);
+                stars[i].setFrame(1);
+            } else if (i >= shownStars && level.getLock() == 0) {
+                startStarPop(i, order * STAR_POP_STAGGER);
+                order++;
+            } else if (!starPopping[i]) {
+                // A star still popping keeps its animation; it ends on frame 0 anyway.
+                stars[i].setFrame(0);
+            }
+        }
+        shownStars = earned;
 
         // A best value of -1 leaves the moves label as it is.
         if (level.getBest() != -1) {
@@ -160,6 +201,7 @@
 
         flashAnim.update(dt);
         glowAnim.update(dt);
+        updateStarPops(dt);
     }
 
     public void setProgress(int moves, int score) {
@@ -174,6 +216,55 @@
         if (score != this.level.getBestScore()) {
             this.level.setBestScore(score);
         }
+    }
+
+    private void startStarPop(int i, float delay) {
+        starPopping[i] = true;
+        // A negative elapsed time is the wait before this star's turn; it keeps the empty frame
+        // at the resting scale until then.
+        starElapsed[i] = -delay;
+        stars[i].setFrame(1);
+        placeStar(i, 1f);
+    }
+
+    private void stopStarPop(int i) {
+        starPopping[i] = false;
+        placeStar(i, 1f);
+    }
+
+    private void updateStarPops(float dt) {
+        for (int i = 0; i < stars.length; i++) {
+            if (!starPopping[i]) {
+                continue;
+            }
+            starElapsed[i] += dt;
+            if (starElapsed[i] < 0) {
+                continue;
+            }
+            stars[i].setFrame(0);
+            float t = starElapsed[i] / STAR_POP_DURATION;
+            if (t >= 1) {
+                stopStarPop(i);
+                continue;
+            }
+            // Grows from STAR_POP_START to 1 + STAR_POP_OVERSHOOT at STAR_POP_PEAK, then settles
+            // back to 1 at the end.
+            float factor;
+            if (t < STAR_POP_PEAK) {
+                factor = STAR_POP_START + (1 + STAR_POP_OVERSHOOT - STAR_POP_START) * (t / STAR_POP_PEAK);
+            } else {
+                factor = 1 + STAR_POP_OVERSHOOT * (1 - (t - STAR_POP_PEAK) / (1 - STAR_POP_PEAK));
+            }
+            placeStar(i, factor);
+        }
+    }
+
+    private void placeStar(int i, float factor) {
+        stars[i].setScale(STAR_SCALE * factor);
+        // The stars scale about their top-left corner, so the position shifts by half the size
+        // change to keep each star centred on its resting spot.
+        stars[i].setPosition(starX[i] + starWidth[i] * (1 - factor) / 2,
+                starY[i] + starHeight[i] * (1 - factor) / 2);
     }
 
     public void selectLevel(Runnable callback) {
